This screen only shows a category's rule after the user taps one of its four rows, so no other screen can send someone straight to, say, the hazardous-garbage rule. Callers should be able to name a category when they start the screen and have its dialog open at once. Starting the screen with no category, as is done today, must behave exactly as before.

Today onCreate only sets the layout and attaches the shared clickListener to the four category rows and the close view. A dialog appears only when clickListener calls showIsStudyDialog with a hard-coded code. There is no path from the launching Intent to a dialog. Any screen that wants to point the user at one category has to drop them on the list and hope they tap the right row. The home fragment probably launches this activity with a plain Intent and no extras. That launch has to keep producing the bare list.

The codes already exist: showIsStudyDialog styles 1 as recyclable, 2 as hazardous, 3 as wet and 4 as other garbage. The natural input is therefore an int extra carrying one of those same codes. Callers then use the numbering the method already understands, with no second mapping from names or row ids. I considered a static start helper that builds the Intent. It would need new Context and Intent imports and one more place in the file. A public constant for the extra key is enough for callers to put the value themselves, so the key needs a name that users must refer to.

Values outside 1 to 4 need care. The comment on showIsStudyDialog says other codes still show a dialog, filled only with what the layout defines. Passing an arbitrary extra straight through would pop an unstyled dialog. So I read the extra with a default of 0 and only call showIsStudyDialog when 1 <= type <= 4. A missing extra gives 0, and 0, 5 or -1 open nothing. The second concern is recreation. After a rotation the Intent still carries the extra, and reopening the dialog each time would be wrong, so the check runs only when savedInstanceState is null. Showing a Dialog from onCreate is an ordinary Android pattern, and the dialog keeps its own OK button that cancels it.

For example, a launch with no extras gives getIntExtra 0 under the new lines, so nothing opens, which matches today's behaviour. A launch with the extra set to 2 shows nothing under the present lines. Under the new lines it immediately shows the dialog with the hazardous background, the icon_youhai image and the text 有害垃圾. A launch with 7 shows nothing under both versions.

The header comment says dialogs appear on taps, so it needs a sentence about the launch path. A test should open the activity with the extra set to 3 and assert that a dialog is showing with laji_name reading 湿垃圾. It should also check that an out-of-range value and a missing extra leave no dialog. Recreating the activity from a saved state should not show the dialog a second time. The existing home-tab test that opens the screen without extras should pass unchanged.

@@ -3,7 +3,8 @@
  * translucent, title-less dialog with that category's background, icon, name and one-line rule.
  * onCreate wires all five views to one shared listener, which dispatches on view id either to
  * showIsStudyDialog or to finish. A new dialog is built on every tap and is closed by its own OK
- * button.
+ * button. When started with EXTRA_LAJI_TYPE set to a code from 1 to 4, the screen also opens that
+ * category's dialog once, on first creation.
  */
 package com.mh.lbt3.venetian.activity;
 
@@ -28,7 +29,20 @@
         findViewById(R.id.qita_rl).setOnClickListener(clickListener);
         findViewById(R.id.detail_close).setOnClickListener(clickListener);
 
+        // Only on first creation, so a recreated activity does not pop the dialog again.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_LAJI_TYPE, 0);
+            if (type >= 1 && type <= 4) {
+                showIsStudyDialog(type);
+            }
+        }
     }
+    /**
+     * Optional int extra naming the category to open right away: 1 recyclable, 2 hazardous,
+     * 3 wet, 4 other garbage, the same codes showIsStudyDialog takes. A missing extra or any
+     * other value opens nothing.
+     */
+    public static final String EXTRA_LAJI_TYPE = "laji_type";
     /**
      * Field initializers run at construction, so this listener already exists when onCreate
      * registers it on the five views.
